On phones that do not have all of the splash permissions yet, the handler asks for them and then stops. The answer goes to the Activity, and nothing brings it back here. So no ad is fetched after the user grants the permissions, and the next action never runs if the user refuses. The splash should carry on either way once the user answers.

On the non-Huawei path, loadAdView calls checkAndRequestPermission from API 23 on. That method collects the permissions that are not yet granted. If the list is empty it fetches the SplashAD. Otherwise it calls requestPermissions with REQUEST_PERMISSION_CODE and returns. The comment there says the outcome goes to the Activity, not to this class. Nothing else in the handler reacts to it. After the dialog closes, fetchSplashAD is never called and nextAction is never run. The only things that would move the splash on are the SplashAD callbacks, and no SplashAD exists yet. On a first launch the user can be left on an empty splash container.

I want a public entry point that the Activity can forward its own onRequestPermissionsResult to, with the same arguments. The constant is already public and tests compare requests against it, so the request code is part of the contract. The new method ignores any other request code, because the Activity may run unrelated permission requests of its own. If every result is granted, it calls fetchSplashAD(container), exactly as the already-granted branch does. Otherwise it calls jump(), the same way the Huawei path moves on when no ad can be shown.

I could re-run checkAndRequestPermission instead of reading grantResults. That would request again after a denial and could loop the dialog, so I read the results directly. I also considered posting nextAction with MIN_SPLASH_TIME_WHEN_NO_AD on denial, as onNoAD does. That minimum is measured from fetchSplashAdTime, and that time is never set when the fetch did not happen. The user has also just spent time in the dialog. Moving on at once is more honest.

There are a few edge cases. An empty grantResults array means the request was interrupted, and it must count as not granted, or a cancelled dialog would start a fetch. After onRelease the container is null, so a late result should do nothing. I guard on container, and jump already checks nextAction. fetchSplashAD also bails out when getActivity returns null. The comment in checkAndRequestPermission becomes misleading and needs to say that the Activity is expected to pass the result back. The Activity still has to forward the call, and that probably lives in the splash Activity, which needs checking. Tests should cover four cases: a matching code with all results granted fetches, a partial denial runs the next action, an empty array runs the next action, and a different request code changes nothing.

Take a result for REQUEST_PERMISSION_CODE with grantResults {0, 0}. Today nothing happens and the splash stays empty. With the new method it fetches and shows the SplashAD. The same code with {0, -1} does nothing today. With the new method nextAction runs immediately. A result with request code 7 does nothing in both cases.

@@ -244,7 +244,8 @@
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
             // The outcome of this request is delivered to the Activity under
-            // REQUEST_PERMISSION_CODE, not to this class.
+            // REQUEST_PERMISSION_CODE; the Activity is expected to pass it back through
+            // onRequestPermissionsResult so the splash can continue.
             requestPermissions(requestPermissions);
         }
     }
@@ -259,6 +260,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(permissions, REQUEST_PERMISSION_CODE);
         }
+    }
+
+    /**
+     * To be called from the Activity's onRequestPermissionsResult. Results for other request
+     * codes are ignored; when every permission was granted the splash ad is fetched, otherwise
+     * the next action runs at once.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_CODE || container == null) {
+            return;
+        }
+        if (hasAllPermissionsGranted(grantResults)) {
+            fetchSplashAD(container);
+        } else {
+            jump();
+        }
+    }
+
+    // An empty result means the request was interrupted, which counts as not granted.
+    private boolean hasAllPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 检查权限
